When the sub-offer screen opens without an offer key, it still asks for the sub-offers of offer -1, which is only the marker for "no key". That request cannot mean anything, and the outcome depends on how the loader treats -1. Without a key, the screen should load nothing and tell its listener once per created view that nothing was selected, so the flow can move on.

onViewCreated reads OFFER_KEY with a default of -1 and copies it into offerKey only when it is a real key. After that, nothing checks whether a key was found. The code creates a PMSubOfferViewModel under the name offerKey.toString() and calls loadSubOffers(offerKey, offerType) in every case. The existing comment even says that the name is -1 without a key, so the missing argument is recognised but then treated as an ordinary offer. What the user sees next depends on what the view model does with -1, and that is probably a wasted request followed by an empty or failed result.

The file header says that the skip button and a null offer list both pass null to onSearchSelected. A missing key is the same situation for the host, because there is no sub-offer to choose, so I reuse that signal. Throwing an exception would expose the mistake sooner, but it would crash the app for a user who could simply continue. I test offerKey rather than the local id, because the field keeps its value when the argument is missing, and a key that was set on the field beforehand should still load.

The timing of the callback needs care. onViewCreated can run while the fragment manager is executing a transaction, and a host that reacts to onSearchSelected by navigating immediately could fail there. I therefore post the callback on the created view and check, when it runs, that this view is still the fragment's current view. If the view has been destroyed in the meantime, the host hears nothing from it. The check comes after setupViews(), so the list and its controls are wired as before even if the host ignores the callback.

With OFFER_KEY set to 42, the present code names the view model "42" and calls loadSubOffers with 42, and the new code does exactly the same. With no OFFER_KEY and an untouched offerKey, the present code names the view model "-1" and calls loadSubOffers with -1. The new code creates no view model, requests nothing and passes null to onSearchSelected once for that view. An explicit OFFER_KEY of -1 takes the same path, since it already cannot be told apart from a missing one.

One consequence for hosts is that observeViewModel() does not run without a key, so the listener gets no updates from the view model in that case. It still has to be checked that no host waits for such an update before it handles the null selection. A test should pin down that a missing key leads to exactly one null selection after the main looper has run, and to none if the view is destroyed first. It should also confirm that a real key still reaches loadSubOffers unchanged. The header comment and the comment about the -1 name both have to be corrected, because they describe loading as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-offers of one offer and reports the user's choice through a ClientListener. The
  * offer key and type travel in the arguments. The listener comes from newInstance or is found
- * again in onAttach. onViewCreated reads the key, wires the list, creates a view model keyed by
- * the offer and asks it to load. A tapped offer becomes a tracking event and is passed to
- * onSearchSelected, while the skip button and a null offer list pass null instead.
+ * again in onAttach. onViewCreated reads the key and wires the list. With a key it creates a view
+ * model keyed by the offer and asks it to load, and without one it loads nothing. A tapped offer
+ * becomes a tracking event and is passed to onSearchSelected, while the skip button, a null offer
+ * list and a missing offer key pass null instead.
  */
 package app.perfectmatch.suboffer
 
@@ -140,18 +141,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Null arguments give null, and a missing key gives -1, so offerKey changes only when a
-        // real key is present.
+        // real key is present. Otherwise it keeps its value, which is -1 unless it was set before.
         val id = arguments?.getLong("OFFER_KEY", -1)
         if (id != null && id != -1L)
             offerKey = id
 
         setupViews()
 
-        // Keying by offerKey gives each offer its own view model in this fragment's store, and
-        // without a key the name is -1.
+        // -1 stands for "no offer", so there is nothing to load or observe.
+        if (offerKey == -1L) {
+            reportMissingOffer(view)
+            return
+        }
+
+        // Keying by offerKey gives each offer its own view model in this fragment's store.
         viewModel = ViewModelProvider(this).get(offerKey.toString(), PMSubOfferViewModel::class.java)
         observeViewModel()
 
         viewModel.loadSubOffers(offerKey, offerType)
     }
+
+    /**
+     * Tells the listener that nothing was selected. The call is posted because onViewCreated can
+     * run inside a fragment transaction, where the listener may not be able to navigate.
+     */
+    private fun reportMissingOffer(createdView: View) {
+        createdView.post {
+            // The view may have been destroyed before the posted call runs.
+            if (view === createdView) {
+                listener?.onSearchSelected(null)
+            }
+        }
+    }
 }
